Agreeing with or disagreeing with a message on the board can raise the count on the wrong message, or crash the screen. The vote result is applied to whatever row sits at the clicked position when the server answers, not to the message that was voted on. If the list is reloaded in the meantime (a pull-to-refresh that was already pending, or the reload after posting), the count goes up on a different message, or the position no longer exists. The local count should always change on the message that was actually voted on, and on nothing else.

Today a vote click does three things. It stores the clicked position in `mPosition`, stores that row's `messageId`, and stores the chosen `upDownType`. Then it calls `operateRequest(REQUEST_TYPE_UPDOWN, false, false)`. `requestUpDown` builds the request from `upDownType` and `messageId`. When the server answers `RESULT_OK`, the callback reads `datas.get(mPosition)`, parses its up or down count, pre-increments it, stores it back as a string and calls `adapter.notifyItemChanged(mPosition)`. So the server is told about one message, but the local update goes to whatever is at index `mPosition` of `datas` at the time the answer arrives.

That index is not stable while the request is in flight. `fillData` with `isFresh` true clears the old list and swaps `this.datas` for the received list. That happens on the first load, on every refresh, and after a successful submit, which resets `mPage` to 1 and calls `initRequest(true)`. `onRefresh` posts its reload 2000 ms after the pull, so a vote clicked right after pulling can easily have its answer arrive after the new page has replaced the list. A load-more only appends, so it keeps positions, but the next paragraph covers its effect too.

Two concrete cases show the damage. Say the list is A (up "5"), B (up "2"), C, and the user agrees with B, so `mPosition` is 1. Before the answer comes, a refresh delivers N, A, B, C because someone posted a new message. The old callback increments `datas.get(1)`, which is now A, so A shows "6" while B still shows "2". In the second case the refresh returns only A. Then `datas.get(1)` throws `IndexOutOfBoundsException` inside the success callback and the screen dies. Neither outcome has anything to do with what the server recorded.

A quieter problem comes from load-more. Pages are fetched by number. If new messages are posted between loading page 1 and page 2, the boundary shifts and page 2 can repeat a message already shown. The same message can then sit in `datas` twice. Even with the right row found, updating only one copy leaves the other with the old count.

The cause is that the callback identifies its target by position and reads it from shared fields, while the only stable identity of a row is its message id. The server request already uses the id. The fix is to make the local update use it too. When the vote request is built, I copy `messageId` and `upDownType` into final locals. The request and its callback then work from those copies. On `RESULT_OK`, the callback walks the current `datas`, increments the count on every row whose `getMessageId()` equals the voted id, and calls `notifyItemChanged` for each such index. If no row matches, because the message is no longer listed, nothing changes locally. The next reload brings the server's count anyway.

I considered a lighter variant that keeps `mPosition` as a hint: check whether the row at that position still has the voted id, and search only if it does not. It saves a loop over a list that holds only the pages loaded so far. But it still updates only one copy when a message appears twice, and it keeps a field whose only purpose was this fragile lookup. Matching every row by id is simpler and right in all the cases above. I also considered blocking refreshes while a vote is pending, or discarding the vote result after any reload. The first needs changes to the swipe handling and still fails if the delayed runnable was posted before the click. The second throws away a perfectly good result.

With the lookup done by id, nothing reads `mPosition` any more, so I drop the field and its assignments in `onItemAgreeClick` and `onItemDisagreeClick`. The clicks still index `datas` by the adapter position to read the message id. That is correct at the moment of the click, because the adapter is showing `this.datas`. `fillData` always hands the current reference to `adapter.setDatas`. The `messageId` and `upDownType` fields stay. They are still how a click hands its choice to `operateRequest`. The session-timeout branch passes the original arguments to `autoLogin`, which probably calls `operateRequest` again and so rebuilds the request from those fields. Keeping them preserves that retry path unchanged.

Copying the fields into locals matters as well as the id lookup. The callback used to read `upDownType` from the field. A second click that lands before the first answer would change which counter the first answer increments. `showProgressDialog` probably makes such a double click hard, but it does not stop a delayed refresh. Once the request carries its own id and type, the callback no longer depends on anything that can change under it.

The counting itself stays the same: parse the string count, pre-increment, store it with `+ ""`. An up count of "5" still becomes "6". Each changed row is still redrawn with `notifyItemChanged` on its own index rather than a full `notifyDataSetChanged`. I move this into a small private method next to `requestUpDown`, so the callback case reads as one call, and the loop and its explanation live in one place. The method returns early if the voted id is null. A null id cannot match any row, and calling `equals` on it would throw.

The other status branches do not change. `RESULT_UP_DOWN_REPEAT`, `RESULT_SESSION_TIMEOUT`, `RESULT_USER_OTHER_LOGIN`, `RESULT_PARAM_ERROR`, `RESULT_SYSTEM_ERROR` and `onFailure` keep their behaviour. The handler bookkeeping with `handlerList` also stays, so `destroyTasks` still cancels the vote request. The submit path, the list paging and `fillData` are untouched. This change only concerns where a successful vote lands.

Comments need mending where they describe the old mechanism. The class header says the callback reads the shared fields back. The field comment says the callback uses `mPosition` to pick the row. The line above the request says it uses the fields set by the last click. All three become false and get rewritten to describe the copied id and the lookup by id.

Back to the examples under the new code. In the N, A, B, C case, the callback scans for B's id, finds it at index 2, and moves B from "2" to "3". A keeps "5". In the shrunken-list case only A is present, so no row matches. Nothing is incremented, nothing is redrawn, and nothing throws. If B appears at indexes 1 and 11 after a shifted load-more, both copies go from "2" to "3" and both rows are redrawn.

A test should pin these down. Vote on a message, then replace `datas` through a refresh that shifts positions before delivering `RESULT_OK`, and check that only the voted message's count rises. Deliver `RESULT_OK` after a refresh that no longer contains the message, and check that no exception occurs and no count changes. Put the same message id in the list twice, and check that both copies are incremented. Finally, check that a disagree click increments the down count, not the up count, even if an agree click happens before the answer.

@@ -3,9 +3,10 @@
  * messages, all through server requests. The intent extra KEY_MESSAGE_TYPE picks the mode: the
  * public board shows the input bar and a button that opens a second copy in my-messages mode,
  * while the other mode hides both. Pull gestures post delayed reloads into initRequest, which
- * keeps mPage and hands each page to fillData. Item clicks store the row in shared fields before
- * operateRequest sends the vote, and the callback reads those fields back. Every request handler
- * goes into handlerList so destroyTasks can cancel it.
+ * keeps mPage and hands each page to fillData. Item clicks store the clicked message in shared
+ * fields before operateRequest sends the vote; the vote request keeps its own copy and its
+ * callback finds the rows to update by message id. Every request handler goes into handlerList
+ * so destroyTasks can cancel it.
  */
 package com.taltetec.gov.cityinspect.jn.main.interaction.view;
 
@@ -92,11 +93,10 @@
     private int mPage = 1;      //默认第一页
 
     /**
-     * Set by agree and disagree clicks together with messageId and upDownType, then read by the
-     * vote callback to pick the row it updates.
-     */
-    private int mPosition = 0;    //默认第一个位置
-
+     * Set by agree and disagree clicks and read when the vote request is built. The vote callback
+     * works from its own copies, because a later click or a reload may change these fields or the
+     * rows of datas before the server answers.
+     */
     private HttpCustomParam.UpDownType upDownType;
 
     private String messageId;
@@ -251,8 +251,8 @@
 
     @Override
     public void onItemAgreeClick(View view, int position) {
-        this.mPosition = position;
         // The position indexes datas directly, so it must match the list the adapter is showing.
+        // Only the message id is kept for the vote, since the rows may move before the answer.
         this.messageId = datas.get(position).getMessageId();
         this.upDownType = HttpCustomParam.UpDownType.TYPEUP;
         operateRequest(REQUEST_TYPE_UPDOWN, false, false);
@@ -260,7 +260,6 @@
 
     @Override
     public void onItemDisagreeClick(View view, int position) {
-        this.mPosition = position;
         this.messageId = datas.get(position).getMessageId();
         this.upDownType = HttpCustomParam.UpDownType.TYPEDOWN;
         operateRequest(REQUEST_TYPE_UPDOWN, false, false);
@@ -389,8 +388,11 @@
      * @param isFresh
      */
     private void requestUpDown(final int requestType, final boolean isAgainFlag, final boolean isFresh) {
-        // Uses the upDownType and messageId set by the last item click.
-        upDownHandler = new HttpRequest().request(HttpCustomParam.getMessageUpDown(upDownType, messageId),
+        // Copies the upDownType and messageId set by the last item click, so that the callback
+        // does not depend on fields that a later click may overwrite.
+        final String votedMessageId = messageId;
+        final HttpCustomParam.UpDownType votedType = upDownType;
+        upDownHandler = new HttpRequest().request(HttpCustomParam.getMessageUpDown(votedType, votedMessageId),
                 new RequestListener<ResultData<String>>() {
 
                     @Override
@@ -402,17 +404,9 @@
                             switch (result.getStatus()) {
                                 case RequestResult.RESULT_OK: {
                                     // On success only the local count changes; no reload happens.
-                                    // Example: an up count of "5" is parsed to 5, pre-incremented
-                                    // to 6 and stored as "6".
-                                    if (upDownType.equals(HttpCustomParam.UpDownType.TYPEUP)) {
-                                        int point = Integer.parseInt(datas.get(mPosition).getUpCount().toString());
-                                        datas.get(mPosition).setUpCount(++point + "");
-                                    } else {
-                                        int point = Integer.parseInt(datas.get(mPosition).getDownCount().toString());
-                                        datas.get(mPosition).setDownCount(++point + "");
-                                    }
-                                    // Redraws just the voted row.
-                                    adapter.notifyItemChanged(mPosition);
+                                    // The rows are looked up by the voted message, because the
+                                    // list may have been reloaded since the click.
+                                    applyVote(votedMessageId, votedType);
                                 }
                                 break;
                                 case RequestResult.RESULT_UP_DOWN_REPEAT: {
@@ -461,6 +455,38 @@
             }
         } else {
             handlerList.add(this.upDownHandler);
+        }
+    }
+
+    /**
+     * Counts one vote locally on every row that shows the given message. Rows are matched by
+     * message id, not by the clicked position, since a refresh or a submit reload may replace the
+     * list and a load-more may bring the same message in twice while the vote is in flight. When
+     * the message is no longer listed nothing changes; the next reload shows the server count.
+     * @param votedMessageId
+     * @param votedType
+     */
+    private void applyVote(String votedMessageId, HttpCustomParam.UpDownType votedType) {
+        if(votedMessageId == null) {
+            return;
+        }
+
+        for(int i = 0; i < datas.size(); i++) {
+            MessageBoardBean bean = datas.get(i);
+            if(!votedMessageId.equals(bean.getMessageId())) {
+                continue;
+            }
+
+            // Example: an up count of "5" is parsed to 5, pre-incremented to 6 and stored as "6".
+            if(votedType.equals(HttpCustomParam.UpDownType.TYPEUP)) {
+                int point = Integer.parseInt(bean.getUpCount().toString());
+                bean.setUpCount(++point + "");
+            } else {
+                int point = Integer.parseInt(bean.getDownCount().toString());
+                bean.setDownCount(++point + "");
+            }
+            // Redraws just the changed row.
+            adapter.notifyItemChanged(i);
         }
     }
 
